The contact table's column mapping is written out in seven places. The same row-to-Contacts decoding is copied into five read methods: the favourite list, the full list, the two lookup checks and the single-contact lookup. The same column list is also copied into the two writers. The copies have already drifted in layout and comments. Any new column or change to the JSON handling would have to be made identically in every copy. Give reads one shared mapping and writes one shared mapping, with exactly the same results, exceptions and stored rows as today.

Today every method that reads the contact table walks its cursor and builds a Contacts object by hand. Each one calls setContactId, setContactDisplayName, setContactNumber, setContactProfile, setContactEmailId, setLableName, setConutryName, setStateName, setSimName and setFavourite. Each then decodes the contactNumber and contactEmailId text into ArrayList<ContactPhone> and ArrayList<ContactEmail> with a fresh Gson and a TypeToken. That block of about two dozen lines appears in getFavouriteContactList, getContactList, getContacts, getContact and getFavouriteContacts. The copies are not even textually identical. One has no blank line before setFavourite, one carries the only comment about what Gson does with null or malformed text, and one is indented a level deeper because it sits inside a try.

The writing side has the same problem on a smaller scale. addContact and updateContactafterEdit each fill a ContentValues with the same nine non-key columns, in the same order. addContact also puts contactId first. The schema in CREATE_CONTACT_TABLE has ten columns, so a new column means touching the schema string, five readers and two writers. Missing one reader would produce Contacts objects that differ depending on which screen loaded them, and nothing would flag it.

My plan is one private method that turns the cursor's current row into a Contacts object, and one private method that turns a Contacts object into ContentValues for every column except contactId. Every reader keeps its own query, loop, cursor handling and return value, and only the body of the do/while changes. The two writers keep their own insert and update calls.

I considered a larger helper that also runs the query and returns the list, and I decided against it because the readers handle failure differently. getContactList wraps everything in a try, prints the exception and returns the rows it decoded before the failure. getFavouriteContactList, getContacts, getContact and getFavouriteContacts let the exception escape. A helper that built and returned its own list would lose the partial rows in getContactList. It would also push me toward a single error policy, which the task does not ask for. Decoding one row at a time keeps each method's existing control flow exactly as it is.

I also considered making getContacts and getFavouriteContacts cheaper, since they decode the whole row, JSON included, only to test for presence or read isFavourite. That would change behaviour: a row with bad JSON currently makes both throw. ContactDetailsActivity calls getFavouriteContacts twice per toggle, and ContactDataService uses getContacts to decide whether to call addContact. Changing what those calls do on a bad row is a separate decision, so they keep decoding fully, now through the shared method. The javadoc on getContacts, which says each matching row is fully decoded, stays true.

The read method copies the existing statements verbatim. It looks up each column by name with getColumnIndex, reads text with getString and isFavourite with getInt, and calls Gson once for phones and once for emails with the same TypeToken types. It does not catch anything. So a null contactNumber still gives setNumbers a null list, and text that is not a JSON array still throws out of the method and into whichever reader called it. I move the comment about Gson's null and malformed-input behaviour from getFavouriteContactList onto the shared method, where it now describes all five readers. In getFavouriteContactList I leave a short note that the throw is not caught there, because that is still true of that method.

For the write side, the method puts contactDisplayName, contactNumber, contactProfile, contactEmailId, lableName, conutryName, stateName, simName and isFavourite, in the order both writers use now. It deliberately leaves out contactId. updateContactafterEdit must never change the key, and its javadoc says it overwrites every column except contactId. addContact takes the shared values and then puts contactId itself. ContentValues is a map, so putting the key last instead of first does not change the inserted row. The phone and email columns still take the JSON strings from getContactNumber and getContactEmailId as they are, and the parsed lists on the object are still not written. The addContact javadoc therefore remains accurate.

The remaining risks are mechanical. In getContact and getFavouriteContacts the loop assigns contacts = readContact(cursor), so the last matching row wins, exactly as with contacts = data today. contactId is the primary key, so there is at most one row anyway. In getContacts the comment about the primary key stays directly above the assignment. In getContactList the loop now reduces to adding readContact(cursor) to the list. The try and its catch still surround it, so an exception on the third row leaves the first two in dataContactList, and the method returns them.

Two examples show that nothing observable shifts. Take a row with contactId "7", isFavourite 1 and a NULL contactEmailId. Today getFavouriteContactList returns one Contacts with id "7", favourite 1 and setEmails(null). With the shared read method it returns the same object, built by the same calls in the same order. getFavouriteContacts("7") is true before and after, and getContact("8") on a table without that id is null before and after, because moveToFirst returns false.

Now take a row whose contactNumber holds the text "abc". Today getContactList prints the Gson exception and returns whatever rows preceded it, and getFavouriteContacts throws for that id. With the shared method the throw starts one frame deeper but reaches the same places, so getContactList still prints it and returns the earlier rows, and getFavouriteContacts still throws. The cursor in those paths is still not closed when that happens. That is unchanged and outside this task.

Writes behave the same too. addContact on a new id inserts a row with all ten columns set from the object. A second addContact with the same id still makes insert return -1 without throwing, which the method ignores, so the stored row stays as it was. updateContactafterEdit("9", contacts) still updates the nine non-key columns where contactId = ?, and a null field is still stored as NULL because ContentValues.put with a null value writes NULL.

Imports do not change. Gson, TypeToken, ContactPhone, ContactEmail, ArrayList and ContentValues are all still used, now inside the shared methods. Both new methods are private, so no caller's view of the class changes. The public signatures of getFavouriteContactList, getContactList, getContacts, getContact, getFavouriteContacts, addContact and updateContactafterEdit are untouched, and every existing call keeps compiling.

A test should write one contact through addContact, with JSON in both list columns and isFavourite 1. It should then assert that getContactList, getFavouriteContactList and getContact return objects that agree field for field, including the decoded phone and email lists, and that getContacts and getFavouriteContacts return true for that id. A second case should push a contact through updateContactafterEdit with different values and check that getContact reflects every changed column, that the id is unchanged and that the row count is still one. A third should store non-JSON text in contactNumber. It should pin that getContactList returns the rows decoded before the bad one and that getFavouriteContactList still throws, so that the shared method cannot quietly start swallowing errors later.

The placement is straightforward. Both shared methods go just before getFavouriteContactList, the first reader, right after the numbering-plan query. That keeps the row mapping beside the methods that use it and away from the asset-copy and schema code at the top of the class.

@@ -235,57 +235,43 @@
     }
 
     /**
-     * Returns only rows whose isFavourite is exactly 1, decoded like getContactList. The result is
-     * an empty list when there are none.
-     */
-    public List<Contacts> getFavouriteContactList() {
-        List<Contacts> dataContactList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-
-
-        Cursor cursor = db.rawQuery("select * from " + FIELD_CONTACT_TABLE + " WHERE "
-                + "isFavourite" + " =" + 1, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Contacts data = new Contacts();
-                data.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
-                data.setContactDisplayName(cursor.getString(cursor.getColumnIndex("contactDisplayName")));
-                String phone = cursor.getString(cursor.getColumnIndex("contactNumber"));
-                data.setContactNumber(phone);
-                data.setContactProfile(cursor.getString(cursor.getColumnIndex("contactProfile")));
-                String email = cursor.getString(cursor.getColumnIndex("contactEmailId"));
-                data.setContactEmailId(email);
-                data.setLableName(cursor.getString(cursor.getColumnIndex("lableName")));
-                data.setConutryName(cursor.getString(cursor.getColumnIndex("conutryName")));
-                data.setStateName(cursor.getString(cursor.getColumnIndex("stateName")));
-                data.setSimName(cursor.getString(cursor.getColumnIndex("simName")));
-                data.setFavourite(cursor.getInt(cursor.getColumnIndex("isFavourite")));
-
-                // Gson returns null for a null column value, so setNumbers and setEmails may
-                // receive null. Text that is not a JSON array makes Gson throw, and this method
-                // does not catch it.
-                ArrayList<ContactPhone> lstPhone = new Gson().fromJson(phone, new TypeToken<ArrayList<ContactPhone>>() {
-                }.getType());
-                data.setNumbers(lstPhone);
-
-                ArrayList<ContactEmail> lstEmail = new Gson().fromJson(email, new TypeToken<ArrayList<ContactEmail>>() {
-                }.getType());
-                data.setEmails(lstEmail);
-                dataContactList.add(data);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dataContactList;
-    }
-
-    /**
-     * Stores the phone and email JSON strings as given. The Gson-parsed lists on the object are
-     * not written.
-     */
-    public void addContact(Contacts data) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Builds a Contacts object from the row the cursor is on. Every read method decodes rows here,
+     * so the column mapping lives in one place. Gson returns null for a null column value, so
+     * setNumbers and setEmails may receive null. Text that is not a JSON array makes Gson throw,
+     * and this method does not catch it; each caller keeps its own handling.
+     */
+    private Contacts readContact(Cursor cursor) {
+        Contacts data = new Contacts();
+        data.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
+        data.setContactDisplayName(cursor.getString(cursor.getColumnIndex("contactDisplayName")));
+        String phone = cursor.getString(cursor.getColumnIndex("contactNumber"));
+        data.setContactNumber(phone);
+        data.setContactProfile(cursor.getString(cursor.getColumnIndex("contactProfile")));
+        String email = cursor.getString(cursor.getColumnIndex("contactEmailId"));
+        data.setContactEmailId(email);
+        data.setLableName(cursor.getString(cursor.getColumnIndex("lableName")));
+        data.setConutryName(cursor.getString(cursor.getColumnIndex("conutryName")));
+        data.setStateName(cursor.getString(cursor.getColumnIndex("stateName")));
+        data.setSimName(cursor.getString(cursor.getColumnIndex("simName")));
+        data.setFavourite(cursor.getInt(cursor.getColumnIndex("isFavourite")));
+
+        ArrayList<ContactPhone> lstPhone = new Gson().fromJson(phone, new TypeToken<ArrayList<ContactPhone>>() {
+        }.getType());
+        data.setNumbers(lstPhone);
+
+        ArrayList<ContactEmail> lstEmail = new Gson().fromJson(email, new TypeToken<ArrayList<ContactEmail>>() {
+        }.getType());
+        data.setEmails(lstEmail);
+        return data;
+    }
+
+    /**
+     * Maps every contact column except contactId to its value on the object. The phone and email
+     * columns take the JSON strings as given; the Gson-parsed lists are not written. addContact
+     * adds contactId itself, and updateContactafterEdit leaves it out so the key never changes.
+     */
+    private ContentValues toContentValues(Contacts data) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("contactId", data.getContactId());
         contentValues.put("contactDisplayName", data.getContactDisplayName());
         contentValues.put("contactNumber", data.getContactNumber());
         contentValues.put("contactProfile", data.getContactProfile());
@@ -295,6 +281,39 @@
         contentValues.put("stateName", data.getStateName());
         contentValues.put("simName", data.getSimName());
         contentValues.put("isFavourite", data.isFavourite());
+        return contentValues;
+    }
+
+    /**
+     * Returns only rows whose isFavourite is exactly 1, decoded like getContactList. The result is
+     * an empty list when there are none.
+     */
+    public List<Contacts> getFavouriteContactList() {
+        List<Contacts> dataContactList = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+
+        Cursor cursor = db.rawQuery("select * from " + FIELD_CONTACT_TABLE + " WHERE "
+                + "isFavourite" + " =" + 1, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Text that is not a JSON array makes readContact throw, and this method does not
+                // catch it.
+                dataContactList.add(readContact(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dataContactList;
+    }
+
+    /**
+     * Stores the phone and email JSON strings as given. The Gson-parsed lists on the object are
+     * not written.
+     */
+    public void addContact(Contacts data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(data);
+        contentValues.put("contactId", data.getContactId());
         // insert returns -1 instead of throwing when the contactId is already present. The result
         // is ignored here, so a duplicate insert leaves the stored row unchanged.
         db.insert(FIELD_CONTACT_TABLE, null, contentValues);
@@ -312,30 +331,7 @@
             Cursor cursor = db.rawQuery("select * from " + FIELD_CONTACT_TABLE, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Contacts data = new Contacts();
-                    data.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
-                    data.setContactDisplayName(cursor.getString(cursor.getColumnIndex("contactDisplayName")));
-                    String phone = cursor.getString(cursor.getColumnIndex("contactNumber"));
-                    data.setContactNumber(phone);
-                    data.setContactProfile(cursor.getString(cursor.getColumnIndex("contactProfile")));
-                    String email = cursor.getString(cursor.getColumnIndex("contactEmailId"));
-                    data.setContactEmailId(email);
-                    data.setLableName(cursor.getString(cursor.getColumnIndex("lableName")));
-                    data.setConutryName(cursor.getString(cursor.getColumnIndex("conutryName")));
-                    data.setStateName(cursor.getString(cursor.getColumnIndex("stateName")));
-                    data.setSimName(cursor.getString(cursor.getColumnIndex("simName")));
-
-                    data.setFavourite(cursor.getInt(cursor.getColumnIndex("isFavourite")));
-
-                    ArrayList<ContactPhone> lstPhone = new Gson().fromJson(phone, new TypeToken<ArrayList<ContactPhone>>() {
-                    }.getType());
-                    data.setNumbers(lstPhone);
-
-                    ArrayList<ContactEmail> lstEmail = new Gson().fromJson(email, new TypeToken<ArrayList<ContactEmail>>() {
-                    }.getType());
-                    data.setEmails(lstEmail);
-
-                    dataContactList.add(data);
+                    dataContactList.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -363,32 +359,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Contacts data = new Contacts();
-                data.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
-                data.setContactDisplayName(cursor.getString(cursor.getColumnIndex("contactDisplayName")));
-                String phone = cursor.getString(cursor.getColumnIndex("contactNumber"));
-                data.setContactNumber(phone);
-                data.setContactProfile(cursor.getString(cursor.getColumnIndex("contactProfile")));
-                String email = cursor.getString(cursor.getColumnIndex("contactEmailId"));
-                data.setContactEmailId(email);
-                data.setLableName(cursor.getString(cursor.getColumnIndex("lableName")));
-                data.setConutryName(cursor.getString(cursor.getColumnIndex("conutryName")));
-                data.setStateName(cursor.getString(cursor.getColumnIndex("stateName")));
-                data.setSimName(cursor.getString(cursor.getColumnIndex("simName")));
-
-                data.setFavourite(cursor.getInt(cursor.getColumnIndex("isFavourite")));
-
-                ArrayList<ContactPhone> lstPhone = new Gson().fromJson(phone, new TypeToken<ArrayList<ContactPhone>>() {
-                }.getType());
-                data.setNumbers(lstPhone);
-
-                ArrayList<ContactEmail> lstEmail = new Gson().fromJson(email, new TypeToken<ArrayList<ContactEmail>>() {
-                }.getType());
-                data.setEmails(lstEmail);
-
                 // contactId is the primary key, so at most one row matches and the loop runs at
                 // most once.
-                contacts = data;
+                contacts = readContact(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -412,30 +385,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Contacts data = new Contacts();
-                data.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
-                data.setContactDisplayName(cursor.getString(cursor.getColumnIndex("contactDisplayName")));
-                String phone = cursor.getString(cursor.getColumnIndex("contactNumber"));
-                data.setContactNumber(phone);
-                data.setContactProfile(cursor.getString(cursor.getColumnIndex("contactProfile")));
-                String email = cursor.getString(cursor.getColumnIndex("contactEmailId"));
-                data.setContactEmailId(email);
-                data.setLableName(cursor.getString(cursor.getColumnIndex("lableName")));
-                data.setConutryName(cursor.getString(cursor.getColumnIndex("conutryName")));
-                data.setStateName(cursor.getString(cursor.getColumnIndex("stateName")));
-                data.setSimName(cursor.getString(cursor.getColumnIndex("simName")));
-
-                data.setFavourite(cursor.getInt(cursor.getColumnIndex("isFavourite")));
-
-                ArrayList<ContactPhone> lstPhone = new Gson().fromJson(phone, new TypeToken<ArrayList<ContactPhone>>() {
-                }.getType());
-                data.setNumbers(lstPhone);
-
-                ArrayList<ContactEmail> lstEmail = new Gson().fromJson(email, new TypeToken<ArrayList<ContactEmail>>() {
-                }.getType());
-                data.setEmails(lstEmail);
-
-                contacts = data;
+                contacts = readContact(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -459,30 +409,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Contacts data = new Contacts();
-                data.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
-                data.setContactDisplayName(cursor.getString(cursor.getColumnIndex("contactDisplayName")));
-                String phone = cursor.getString(cursor.getColumnIndex("contactNumber"));
-                data.setContactNumber(phone);
-                data.setContactProfile(cursor.getString(cursor.getColumnIndex("contactProfile")));
-                String email = cursor.getString(cursor.getColumnIndex("contactEmailId"));
-                data.setContactEmailId(email);
-                data.setLableName(cursor.getString(cursor.getColumnIndex("lableName")));
-                data.setConutryName(cursor.getString(cursor.getColumnIndex("conutryName")));
-                data.setStateName(cursor.getString(cursor.getColumnIndex("stateName")));
-                data.setSimName(cursor.getString(cursor.getColumnIndex("simName")));
-
-                data.setFavourite(cursor.getInt(cursor.getColumnIndex("isFavourite")));
-
-                ArrayList<ContactPhone> lstPhone = new Gson().fromJson(phone, new TypeToken<ArrayList<ContactPhone>>() {
-                }.getType());
-                data.setNumbers(lstPhone);
-
-                ArrayList<ContactEmail> lstEmail = new Gson().fromJson(email, new TypeToken<ArrayList<ContactEmail>>() {
-                }.getType());
-                data.setEmails(lstEmail);
-
-                contacts = data;
+                contacts = readContact(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -506,16 +433,7 @@
      */
     public void updateContactafterEdit(String numberId, Contacts contacts) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("contactDisplayName", contacts.getContactDisplayName());
-        contentValues.put("contactNumber", contacts.getContactNumber());
-        contentValues.put("contactProfile", contacts.getContactProfile());
-        contentValues.put("contactEmailId", contacts.getContactEmailId());
-        contentValues.put("lableName", contacts.getLableName());
-        contentValues.put("conutryName", contacts.getConutryName());
-        contentValues.put("stateName", contacts.getStateName());
-        contentValues.put("simName", contacts.getSimName());
-        contentValues.put("isFavourite", contacts.isFavourite());
+        ContentValues contentValues = toContentValues(contacts);
         db.update(FIELD_CONTACT_TABLE, contentValues, "contactId" + " = ?",
                 new String[]{numberId});
     }
